Actions read back from the cache come without their icon, although the pool already knows which icon belongs to each id. Every screen that shows the user's, the constant or the other actions has to go through the list again and assign icons itself, and one that forgets shows blank entries. The lists returned by getUserAction, getConstantAction and getOtherAction should arrive with icons already set. A stored action whose id has no known icon must still be returned, just without one. Which actions are returned, their order and their stored values stay as they are.

The readers of the cache table all build their result the same way. For each row they create a new ActionBean, parse id, orderId and selected with Integer.valueOf, copy the name, and add the bean to the list. None of them calls setDrawable, and the comment in getUserAction says outright that the beans get no drawable. So what comes back is complete except for the one thing a grid of actions needs in order to be drawn.

The callers make up for it by hand. Both ActionPoolFragment and HomeFragment call setDrawable with the result of ActionPoolManager.getDrawableById for an action's id. The icon depends on nothing but the id, and this class owns the table from id to icon, so the step belongs here. Leaving it outside means each new screen has to know about it, and forgetting it gives no error, only an entry without a picture.

I want the three list readers to hand out finished beans. The smallest version would be to put a setDrawable call into each loop. That is tempting, but the call needs a condition, which I come to below, and three copies of a condition next to four copies of the parsing is where the loops start to drift apart. I prefer two private helpers: readAction turns one row into a bean, and attachDrawable gives a bean its icon.

I keep the two apart on purpose instead of letting readAction do everything. getUnUsedMinOrderId parses rows as well, but it only sorts the beans and returns the smallest orderId. Loading pictures there would be pure waste, since no bean leaves the method. With separate helpers it can share the parsing and skip the icon, and a short comment says why.

The condition concerns ids without an icon. A row in the table can in principle hold any number that was once stored, and today such a row is returned like any other. getDrawableById unboxes what it finds in allDrawables, so it throws for an id that has no key. If I called it unconditionally, a list that loads today could start failing as a whole because of one stale row. attachDrawable therefore asks allDrawables.containsKey first and leaves the bean alone when the answer is no.

Take a row with id "3", orderId "5", selected "1" and some name, read through getUserAction. At present the result is a bean with id 3, orderId 5 and selected 1, and setDrawable is never called on it. With the helpers the three numbers and the name are the same, and since the key "3" has an icon the bean also carries that drawable. The caller can show it straight away.

Now take a row with id "99", a number for which no icon is registered. At present getUserAction returns a bean with id 99 and no icon. Afterwards it returns exactly the same, because containsKey("99") is false and setDrawable is not reached. A row whose id is missing or not numeric behaves as before too: Integer.valueOf still throws NumberFormatException, only now from readAction.

Another source for the icon would be the shared beans in allActions, which already hold a Drawable each. I decide against it. A Drawable carries state such as its bounds, and handing one instance to several views can make them disturb each other. Going through getDrawableById matches what the fragments do for themselves, so the object they receive is of the same kind as the one they set now.

I also think about leaving the existing readers untouched and offering a second set of methods that return icons. That would protect any caller that relies on a missing drawable, but I see no sensible reason to rely on it, and the known callers fill it in themselves. A parallel set would keep the trap in place for whoever picks the older name. Changing the readers is the simpler outcome, and the method signatures stay as they are.

getConstantAction has one detail of its own. It drops a row whose name equals the text of R.string.add, and it can only tell after the name has been read. I load the icon inside that check, so a dropped row costs nothing and the filter still works on the stored name alone. The list it returns has the same members in the same order.

In getOtherAction only the loop over rows with selected "0" is affected. The branches that follow it, for a user whose rows were seen earlier and for a first visit, do not touch any bean, so I leave them alone. The userExist flag keeps its meaning as well: it is still set in getUserAction before the loop starts, and neither helper reads or writes it.

There are two costs to accept. Each read now loads a resource per row, on whatever thread the caller uses. The fragments probably do the same loading moments later on that thread, so the work mostly moves. Until their own setDrawable calls are removed the icon is loaded twice and the second one simply replaces the first, which is redundant but harmless. Cleaning that up can follow separately.

Beans that come from a reader may later be passed to saveUserAction or saveOtherAction, now with a drawable set. I expect this to be fine, because the readers only ever use the id, name, orderId and selected columns, which suggests that addCache stores just those. It still has to be checked in ActionCacheDao that a drawable on the bean is ignored when the row is written.

A test needs an Android context, so an instrumented one fits best. It should store rows with known ids, read them through each of the three methods and assert a non-null drawable along with unchanged id, name, orderId and selected. A second case should store an id without an icon and assert that the bean is returned with a null drawable and that its neighbours still have theirs. A third should keep a row named with the add text and confirm that getConstantAction omits it while getUnUsedMinOrderId still finds its orderId. The class comment and the remark in getUserAction need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * with one ActionBean per action id. In each bean the id, orderId and map key are equal and
  * selected is 1. Static helpers look these up by id and order lists by orderId. The singleton from
  * getManage reads and writes cache rows, splitting them on the selected column into chosen (1) and
- * other (0) actions. Its userExist flag is set only by getUserAction and getConstantAction and
+ * other (0) actions. The action lists read back from the cache carry the icon that allDrawables
+ * holds for each id. The userExist flag is set only by getUserAction and getConstantAction and
  * changes what getOtherAction returns when no other rows exist, so the order of those calls
  * matters.
  */
@@ -438,6 +439,42 @@
     private boolean userExist = false;
 
     /**
+     * 将缓存表中的一行数据转换为功能，不设置图标
+     *
+     * Integer.valueOf parses the stored strings, so a missing or non-numeric id, orderId or
+     * selected value throws NumberFormatException. No drawable is set here; the readers that hand
+     * their beans out call attachDrawable afterwards.
+     *
+     * @param row 缓存表中的一行数据
+     * @return 新建的ActionBean
+     */
+    private ActionBean readAction(Map<String, String> row){
+        ActionBean action = new ActionBean();
+        action.setId(Integer.valueOf(row.get("id")));
+        action.setName(row.get("name"));
+        action.setOrderId(Integer.valueOf(row.get("orderId")));
+        action.setSelected(Integer.valueOf(row.get("selected")));
+
+        return action;
+    }
+
+    /**
+     * 根据功能id设置图标，没有对应图标的功能保持原样
+     *
+     * The icon is loaded anew for every bean instead of being taken from the shared beans in
+     * allActions, so two views never draw the same Drawable object.
+     *
+     * @param action 需要设置图标的功能
+     */
+    private void attachDrawable(ActionBean action){
+        // getDrawableById throws for an id with no key in allDrawables. A stored row with such an
+        // id must not make the whole list fail, so its bean is left without an icon.
+        if(allDrawables.containsKey(String.valueOf(action.getId()))){
+            action.setDrawable(getDrawableById(action.getId()));
+        }
+    }
+
+    /**
      * 清空数据库
      */
     public void deleteAllAction(){
@@ -454,7 +491,7 @@
         List<ActionBean> actions  = new ArrayList<>();
 
         // Reads only rows whose selected column is "1". The beans keep the DAO's row order,
-        // unsorted, and get no drawable.
+        // unsorted, and carry the icon of their id when allDrawables has one.
         List<Map<String, String>> list = actionDao.listCache("selected= ?",
                   new String[]{"1"});
 
@@ -464,14 +501,8 @@
             userExist = true;
             for(int i = 0;i < list.size(); i++){
 
-                ActionBean action = new ActionBean();
-                // Integer.valueOf parses the stored strings, so a missing or non-numeric id,
-                // orderId or selected value throws NumberFormatException; the other readers below
-                // parse rows the same way.
-                action.setId(Integer.valueOf(list.get(i).get("id")));
-                action.setName(list.get(i).get("name") );
-                action.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                action.setSelected(Integer.valueOf(list.get((i)).get("selected")));
+                ActionBean action = readAction(list.get(i));
+                attachDrawable(action);
                 actions.add(action);
 
             }
@@ -496,15 +527,14 @@
             userExist = true;
             for(int i = 0;i < list.size(); i++){
 
-                ActionBean action = new ActionBean();
-                action.setId(Integer.valueOf(list.get(i).get("id")));
-                action.setName(list.get(i).get("name") );
-                action.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                action.setSelected(Integer.valueOf(list.get((i)).get("selected")));
+                ActionBean action = readAction(list.get(i));
                 // Drops any row whose name equals the resolved text of R.string.add, so that entry
                 // is kept out of this list. The match depends on the stored name having been saved
                 // with exactly that text.
                 if(!UserPreferences.appContext.getString(R.string.add).equals(action.getName())){
+                    // Loaded only for rows that stay in the list, so a dropped row costs no
+                    // resource load.
+                    attachDrawable(action);
                     actions.add(action);
                 }
 
@@ -544,11 +574,8 @@
                 new String[]{"0"});
         if(list != null && !list.isEmpty()){
             for(int i = 0;i < list.size(); i++){
-                ActionBean action = new ActionBean();
-                action.setId(Integer.valueOf(list.get(i).get("id")));
-                action.setName(list.get(i).get("name") );
-                action.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                action.setSelected(Integer.valueOf(list.get((i)).get("selected")));
+                ActionBean action = readAction(list.get(i));
+                attachDrawable(action);
                 actions.add(action);
             }
         }else if(userExist){//去用户之前存,后来删除了缓存时，表中数据应该为空
@@ -578,11 +605,9 @@
         if(list != null && !list.isEmpty()){
             for(int i = 0;i < list.size(); i++){
 
-                ActionBean action = new ActionBean();
-                action.setId(Integer.valueOf(list.get(i).get("id")));
-                action.setName(list.get(i).get("name") );
-                action.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                action.setSelected(Integer.valueOf(list.get((i)).get("selected")));
+                // Only the orderId is used below and no bean leaves this method, so no icon is
+                // loaded here.
+                ActionBean action = readAction(list.get(i));
                 actions.add(action);
 
             }
